When a payment is set to process offline, every external payment goes down the offline path, whatever its details say. The code that sets up the external entry flow has no say in this, so an external payment that should not be held for later cannot be kept out of the offline path.

Let that setup code decide, from the payment's own details, whether an external payment may go offline. One that may not should start online, exactly as external payments do when offline processing is off. Setups that express no preference must behave as they do now.

The choice between the two ways of starting an external payment rests on one value today, `paymentAction.props.processOffline`. When it is true the payload goes to `sendOfflinePaymentPayload` through the factory. When it is false the handler sets a `Processing` output with `ProcessingInfo.NoInfo` and moves the state to `AuthorizingWithServer`. By then `externalPayFields` has already been cast to `ExternalPaymentDetails`, so the handler knows which payment it holds, yet it never uses that knowledge when it picks the path.

That matters because the props flag describes the payment flow as a whole, while external payments probably differ among themselves in how well they suit being stored and sent later. Whoever builds the handler is the right party to judge that. I don't want to write a fixed rule about particular details here, since nothing in these lines says what such a rule would be. A function from `ExternalPaymentDetails` to `Boolean`, passed to the constructor, gives the setup code the decision and leaves this class with only the routing. I call it `isOfflineEligible`.

It goes last in the constructor and defaults to accepting everything, so a construction with the present three arguments still compiles and routes on the flag alone. I considered a plain Boolean option, but it could only repeat what `processOffline` already says for the whole flow. The gap is the per-payment decision, and only something that receives the details can fill it. I also considered changing the untyped second argument to carry a preference next to the details, but that would disturb the cast and everyone who sends the event.

The next question is what happens to a payment the check turns away. Leaving the state where it is would make the selection vanish with no output, which is a poor answer to someone who has just chosen a method. Falling through to the existing online branch is better: it announces the payment and hands it to the server step, so the outcome is settled there. The cost is that a device without a connection probably sees that payment fail instead of being stored. The setup code accepts this when it supplies a check, and the comment on the parameter should say plainly where refused payments go.

Two examples make the difference concrete. Take `processOffline` true and details that the supplied check answers with false. Under the present lines the payload goes to `sendOfflinePaymentPayload`; under the new ones `goesOffline` is false, the output is `Processing(ProcessingInfo.NoInfo)` and the state becomes `AuthorizingWithServer` holding those same details. With the same flag and no check supplied, the default answers true, `goesOffline` is true and the offline call is made as now.

The order of evaluation needs care. The flag is read first and joined with `&&`, so the check is never asked when `processOffline` is false; it can keep a payment out of the offline path but can never push one into it. The cast still runs before the check, so a null or a value of another type throws at the same point as today and the check always receives real details. Because it runs inside a workflow action, it should be quick and free of side effects, and I state that on the parameter. If it throws, neither the output nor the state has been set by this branch yet.

The description at the top says the flag alone selects the offline path, so it has to mention the check and the new way into the online branch. That branch deserves a remark too, since it now serves payments whose props did ask for offline. Tests should pin four cases: flag on with no check, flag on with a check that accepts, flag on with a check that refuses, and flag off with a check that records its calls and expects none. The refusing case should assert both the `Processing` output and the new state, and that the factory's offline path is not used.

@@ -1,9 +1,12 @@
 /*
  * Starts an external payment once a payment method is chosen. invoke acts only when the state is
  * WaitingForMethodSelection. It casts the untyped second argument to ExternalPaymentDetails and
- * wraps it in an ExternalPayload. With processOffline set in the props, that payload goes to the
- * factory's offline path with no card. Otherwise a Processing event with no info is emitted and
- * the state moves to AuthorizingWithServer. In any other state the event is only logged.
+ * wraps it in an ExternalPayload. With processOffline set in the props, and if the optional
+ * isOfflineEligible check accepts the details, that payload goes to the factory's offline path
+ * with no card. Otherwise, which includes details that the check turns away, a Processing event
+ * with no info is emitted and the state moves to AuthorizingWithServer. The check accepts
+ * everything by default, so processOffline alone decides unless a check is supplied. In any other
+ * state the event is only logged and the check is not asked.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -21,7 +24,13 @@
 internal class ExternalEntryFlowHandler(
   private val actionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
   private val name: String,
-  private val factory: PaymentEngineActionFactory
+  private val factory: PaymentEngineActionFactory,
+  // Decides from its details whether an external payment may take the offline path. It is asked
+  // only when the props have processOffline set, so it can keep a payment out of the offline path
+  // but never force one into it. A payment it turns away is started online instead, even though
+  // the props ask for offline. It runs inside a workflow action, so it should be quick and have no
+  // side effects.
+  private val isOfflineEligible: (ExternalPaymentDetails) -> Boolean = { true }
 ) : (
   WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater,
   Any?
@@ -40,7 +49,12 @@
       // This cast smart-casts externalPayFields for the rest of the block; a null or a value of
       // another type throws here before any payload is built.
       externalPayFields as ExternalPaymentDetails
-      if (paymentAction.props.processOffline) {
+      // The flag comes first so that the eligibility check is skipped for payments that are going
+      // online anyway. The check runs before any output or state is set, and after the cast, so it
+      // always receives real details.
+      val goesOffline =
+        paymentAction.props.processOffline && isOfflineEligible(externalPayFields)
+      if (goesOffline) {
         // sendOfflinePaymentPayload is called as an extension on paymentAction inside
         // with(factory), so the factory must be the receiver in scope for this call.
         with(factory) { paymentAction.sendOfflinePaymentPayload(
@@ -49,7 +63,10 @@
           card = null
         ) }
       } else {
-        // This handler emits the Processing event only on the online branch; the offline branch
+        // Reached when the props do not ask for offline, and also when they do but
+        // isOfflineEligible turned these details away. Both cases start the same way, so a payment
+        // kept out of the offline path is still announced and authorized.
+        // This handler emits the Processing event only on this online branch; the offline branch
         // sets no output here.
         paymentAction.setOutput(Processing(ProcessingInfo.NoInfo))
         paymentAction.state =
